The thumbnail list always lets a file name wrap onto two lines. The limit is fixed in two places: where the name label is built, and in the listener that trims an overlong name with an ellipsis. In a dense list, or wherever one row per file should look uniform, a screen cannot ask for single-line names. The list should accept a choice of one or two lines for the name, both when it is created and later on. Rows that are reused should follow the current choice. Existing callers that pass only the activity should still get two lines.

Today the name label gets its limit from `fileName.setMaxLines(2)` when a row is first built. The `ThumbListEllipsizer` attached to that label also hardcodes the limit: its `maxLines` field is set to 2 both in the field initialiser and again in the constructor. On each global layout pass it takes line index `maxLines - 1`, keeps the text up to the start of that line, and shortens the rest with an end ellipsis to that line's width. Nothing outside the adapter can change either number. A caller that wants one line per file has no way to ask for it.

The row-building code shapes this option in two ways. The name line's height is fixed at `(this.textHeight * 2) / 3`. With a `textHeight` of 90 that gives 60 pixels, which is sized for at most two lines at `titleTextSize`. So the useful range is one or two lines, and I mean to reject anything outside it rather than let a third line be clipped by the fixed height. I put the bounds in public constants so a caller can see what is accepted. The setter throws `IllegalArgumentException` for values outside the range. I prefer that to silently clamping, because a mistaken value is then noticed at once.

The second constraint is reuse. `getView` builds a row only for a null `convertView`, or for one whose tag equals `Boolean.TRUE`. Otherwise it takes the old row as it is. If the limit were applied only while building, a row built under two lines would keep two lines after the setting changed to one. So the limit has to be applied on every bind. I do it right after `itemLayout` is settled, before the `try` that fetches the item. That way the early returns on the exception paths also leave the label in the current mode. Building a row then no longer needs its own `setMaxLines(2)`, because the bind that follows always applies the limit.

Applying on every bind calls for some care, because `setSingleLine` reconfigures the TextView and asks for a new layout. The helper first compares `getMaxLines()` with the wanted value and returns early when they already match. `setSingleLine(true)` ends up setting one line in lines mode, so `getMaxLines()` reports 1 afterwards. `setMaxLines(2)` reports 2. A freshly built label reports its default, which is not 1 or 2, so the first bind always configures it. On a row that stays in the same mode, repeated binds do nothing extra.

For the two modes I use different mechanisms on purpose. For one line, the label's own single-line handling with `TextUtils.TruncateAt.END` is enough. The platform cuts the text to the available width, and that is exactly what the ellipsizer would otherwise try to approximate. For two lines I turn single-line off before `setMaxLines`, because `setSingleLine(false)` resets the maximum line count. Doing it in the other order would lose the limit. I also clear the label's ellipsize in that branch, so the cut for multi-line names stays with the ellipsizer as it does today.

The ellipsizer also has to follow the setting. One approach the code suggests is to keep a per-label copy in the public `maxLines` field and push new values into it. But the adapter has no handle on the ellipsizer of a reused row: it lives only in the attach listener's closure. `ThumbListEllipsizer` is an inner, non-static class, though, so it can read the adapter's current value directly. On each pass it copies the adapter's limit into its own `maxLines` and then works from that. The public field still exists and still shows the limit in use, and a reused label follows a changed setting on its next layout pass.

With the limit at one, the ellipsizer now does nothing. The label is single-line and already ellipsized by the TextView. Running the old cut at index 0 would start from 0, and it would ellipsize the whole text to the width of line 0. That is the already-shortened display width. Calling `setText` with that result on every pass would only cause extra layouts. So the ellipsizer needs more than one line before it acts.

While I am in that method, I want it to handle names that fit in fewer lines than the limit. Today, with a limit of 2 and a name such as "a.txt" that fits on one line, the layout has one line. `getLineMax(1)` and `getLineStart(1)` then ask about an index at or past the last line. The layout probably either throws, which lands in the `IndexOutOfBoundsException` catch and prints a stack trace on every layout pass, or computes on a missing line. Both are noise, and there is nothing to cut. I add a check that the layout has more lines than `maxLines - 1` before computing anything. This matters more now, because a reused label can switch limits and the ellipsizer reads the new value on its next pass.

I fetch the layout once into a local. The method then reads the same `Layout` object for the line count, the line width and the line start, instead of calling `getLayout()` three times. This needs an import of `android.text.Layout`. The existing catch for `NullPointerException | IndexOutOfBoundsException` stays as it is.

Here is a worked example. Take a name long enough to wrap to three lines. Under the present lines, with limit 2, the ellipsizer keeps line 0 and shortens everything from the start of line 1 to the width of line 1, with an ellipsis. Under the new lines, the default limit is still 2, so the same happens. After `setTitleMaxLines(1)` and a refresh, the next bind makes the label single-line with an end ellipsis, and the ellipsizer skips it. The row shows one line ending in an ellipsis. For "a.txt" at limit 2, the present lines try index 1 on a one-line layout. The new lines see a line count of 1, which is not greater than 1, and leave the text alone.

Callers keep working. `new ThumbListAdapter(ct)` still compiles, and `titleMaxLines` starts at `MAX_TITLE_LINES`, which is 2, so these lists look as they do now. I add a second constructor that takes the limit and delegates to the first, so the resource reads happen in one place. The getter lets a screen read back the current choice, for example to show it in a menu.

The setter does not refresh the list itself. The new value reaches rows the next time `getView` binds them. The adapter probably inherits a data-set-changed notification through `BaseThumbAdapter`, but this file does not call one, so I leave the refresh to the caller and say so in the setter's comment. There is also a subtle point here. The ellipsizer replaces the label's text with the shortened form. Switching from one to two lines without a rebind would keep an already-shortened name, but a rebind restores the full text through `titleText.setText(fileItem.getName())`. That is another reason a refresh is the right way to apply the setting.

Several comments become false and need mending. The header says the ellipsizer keeps the name to two lines. The comment on the ellipsizer class, and the one explaining index 1, assume a fixed limit. I also say why the row builder no longer sets a line count. The height split and the size line are untouched, so a one-line name still sits vertically centred in its 60-of-90 slot.

A test should pin several things down. The one-argument constructor yields `getTitleMaxLines()` of 2. The setter accepts 1 and 2 and throws for 0 and 3. A row bound at limit 1 reports `getMaxLines()` 1 with an END ellipsize, and when rebound at limit 2 it reports 2 with no ellipsize. Finally, `onGlobalLayout` on a label whose layout has a single line leaves its text unchanged at limit 2.

@@ -3,12 +3,15 @@
  * the file name over a size line. getView sets the selection state, fetches the item from the view
  * model, sets the icon through setThumbnailIcon and fills both text lines. The size line is hidden
  * for directories. Children are found again by the tags "image", "title" and "size", so a reused
- * row only has its contents replaced. ThumbListEllipsizer keeps the name to two lines with an
- * ellipsis, reapplied on each layout pass while the label is attached.
+ * row only has its contents replaced. The name takes one or two lines, two unless the caller asks
+ * for one; the limit is applied on every bind, so reused rows follow it too. A single-line name
+ * is cut by the label itself, and for two lines ThumbListEllipsizer adds the ellipsis, reapplied
+ * on each layout pass while the label is attached.
  */
 package app.fileexplorer.ui;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,12 +43,67 @@
     public final int titleTextSize;
     public final int subTextSize;
 
+    /**
+     * Bounds for the number of lines the file name may take. The name line is given two thirds
+     * of textHeight, which leaves room for at most two lines.
+     */
+    public static final int MIN_TITLE_LINES = 1;
+    public static final int MAX_TITLE_LINES = 2;
+
+    /** Number of lines the file name may take; two unless a caller asks otherwise. */
+    private int titleMaxLines = MAX_TITLE_LINES;
+
     public ThumbListAdapter(FragmentActivity activity) {
         super(activity);
         this.thumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.list_thumb_size);
         this.textHeight = this.context.getResources().getDimensionPixelSize(R.dimen.list_text_height);
         this.titleTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.list_text_size);
         this.subTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.list_sub_text_size);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the file name is limited to titleMaxLines lines
+     * from the start.
+     */
+    public ThumbListAdapter(FragmentActivity activity, int titleMaxLines) {
+        this(activity);
+        setTitleMaxLines(titleMaxLines);
+    }
+
+    /**
+     * Sets how many lines the file name may take, between MIN_TITLE_LINES and MAX_TITLE_LINES.
+     * Rows pick up the new value the next time getView binds them, so the caller refreshes the
+     * list to apply it to the rows on screen.
+     */
+    public final void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < MIN_TITLE_LINES || titleMaxLines > MAX_TITLE_LINES) {
+            throw new IllegalArgumentException("titleMaxLines must be between " + MIN_TITLE_LINES + " and " + MAX_TITLE_LINES + " : " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+    }
+
+    public final int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Applies the current line limit to a name label. A single line is cut by the label's own
+     * end ellipsis; for more lines the label's ellipsize is cleared and ThumbListEllipsizer makes
+     * the cut. A label that already has the limit is left as it is.
+     */
+    private void applyTitleLines(TextView titleText) {
+        if (titleText.getMaxLines() == this.titleMaxLines) {
+            return;
+        }
+        if (this.titleMaxLines == 1) {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // setSingleLine(false) resets the maximum line count, so the limit is set after it.
+            titleText.setSingleLine(false);
+            titleText.setEllipsize(null);
+            titleText.setMaxLines(this.titleMaxLines);
+        }
     }
 
     @Override
@@ -74,7 +132,8 @@
             fileName.setPadding(this.context.getResources().getDimensionPixelSize(R.dimen.list_item_padding_16dp), 0, 0, 0);
             // Unlike the grid, this size is not divided by fontScale.
             fileName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            fileName.setMaxLines(2);
+            // The line limit is not set here: getView applies the current one on every bind,
+            // which covers this new label as well as reused ones.
             fileName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             fileName.setGravity(Gravity.CENTER_VERTICAL);
             // The listener is registered only while the label is attached, so a detached row gets
@@ -125,6 +184,9 @@
         } else {
             itemLayout = (LinearLayout) convertView;
         }
+        // Applied before the fetch, so a reused row follows the current limit even when the
+        // fetch throws.
+        applyTitleLines((TextView) itemLayout.findViewWithTag("title"));
         TextView titleText;
         TextView sizeText;
         FileItem fileItem;
@@ -171,27 +233,32 @@
 
     /**
      * Makes the same cut as the grid's ellipsizer, but does nothing while the label has no layout
-     * yet.
+     * yet. It follows the adapter's current title line limit, leaves a single-line name to the
+     * label's own ellipsis and skips names that take fewer lines than the limit.
      */
     public final class ThumbListEllipsizer implements ViewTreeObserver.OnGlobalLayoutListener {
         public final TextView textView;
-        public int maxLines = 2;
+        public int maxLines = MAX_TITLE_LINES;
 
         public ThumbListEllipsizer(TextView textView) {
             this.textView = textView;
-            this.maxLines = 2;
+            this.maxLines = ThumbListAdapter.this.titleMaxLines;
         }
 
         @Override
         public final void onGlobalLayout() {
             try {
-                if (textView.getLayout() != null) {
-                    // maxLines 2 gives index 1. The text from the start of the second line on is
-                    // shortened to the width that line takes, and appended to the unchanged first
-                    // part.
+                // The limit is read again on each pass, so a reused label follows a changed
+                // setting.
+                this.maxLines = ThumbListAdapter.this.titleMaxLines;
+                Layout layout = textView.getLayout();
+                if (layout != null && this.maxLines > 1 && layout.getLineCount() > this.maxLines - 1) {
+                    // maxLines 2 gives index 1. The text from the start of the last allowed line
+                    // on is shortened to the width that line takes, and appended to the unchanged
+                    // first part.
                     int lineIndex = this.maxLines - 1;
-                    float lineMax = textView.getLayout().getLineMax(lineIndex);
-                    int start = textView.getLayout().getLineStart(lineIndex);
+                    float lineMax = layout.getLineMax(lineIndex);
+                    int start = layout.getLineStart(lineIndex);
                     CharSequence text = textView.getText();
                     textView.setText(String.format("%s%s", new Object[]{text.subSequence(0, start), TextUtils.ellipsize(text.subSequence(start, text.length()), textView.getPaint(), lineMax, TextUtils.TruncateAt.END)}));
                 }
